Once the provider menu is loaded, it stays as it is until the app restarts. The same goes for the user's rights after the first successful lookup: if replay activation stops being unused while the app runs, support for opening the activation settings is never reported to the server again.

Callers should be able to ask explicitly for a fresh menu, based on freshly fetched rights, to refresh the rights on their own, and to discard the stored menu so that the next request loads it. A failed refresh must keep what is already held. Calls that ask for nothing special must behave as today.

Two values in this repository are fixed for the life of the process. getProviderMenus returns Single.just(cached) as soon as cachedMenu is non-null, and its own comment admits that the menu is never refreshed after that. checkRights only goes to rightsService while rights is null, so the first successful answer is also the last one that is ever requested.

The two belong together because the menu request carries supportsOpenActivationSettings, and checkRights derives that flag from the rights. When replayActivation is ReplayActivation.UNUSED, the flag becomes false, and nothing in checkRights sets it back to true. A menu refresh that reused old rights would therefore send the old flag and probably get the same menu back. Refreshing the rights without restoring the flag would achieve just as little.

A concrete case shows this. Suppose the first lookup returns UNUSED and the menu is then loaded. The flag is false, so the request goes out with SupportedTypes(supportsOpenChannel, false) and the result is cached. Later the server would report some value other than UNUSED. Today checkRights() finds rights non-null, sends no request, sees the old UNUSED again and leaves the flag false, while getProviderMenus() keeps returning the first list.

I want an opt-in refresh, so I add a forceNetwork parameter with a default of false to both getProviderMenus and checkRights. In the case above, getProviderMenus(true) skips the cached list and calls checkRights(true), which fetches the rights again. The new answer is not UNUSED, so the flag returns to true, the menu request carries true as its second argument, and a successful response replaces cachedMenu. A plain getProviderMenus() afterwards returns that new list.

I considered refreshing automatically, for example after a certain age or whenever the flag changes. That would alter what existing callers get and would add blocking lookups at moments they do not expect. The menu view model calls getProviderMenus() without arguments, and the messages view model calls checkRights() the same way, so the default has to keep today's path: with a cached menu there is no request, and with rights already held there is no second lookup.

Restoring the flag needs some care, because supportsOpenActivationSettings is a public var and other code may switch it off for reasons of its own. Simply assigning true whenever the rights are not UNUSED would overwrite such a choice, even on a plain checkRights() call. I therefore keep a private marker, activationSettingsClearedByRights, which is set only when checkRights itself takes the flag from true to false. The flag is switched on again only if that marker is set, and the marker is then reset.

For a caller that never forces a refresh, this gives the same results as before. If the rights are UNUSED, the flag ends up false, as it does now. If they are anything else, the marker has never been set, because the held rights cannot change without a forced lookup, so the flag is left alone. One narrow case remains: if checkRights clears the flag and outside code then assigns false as well, the marker stays set and a later refresh may still turn the flag on. Covering that would need a custom setter, which seems too much for this need.

Failure is the other edge to settle. The lookup has a timeout of two seconds, and any exception is logged and swallowed. The assignment to rights happens only when blockingGet returns, so a failed forced lookup leaves the earlier answer in place. With UNUSED held and a timeout on checkRights(true), rights is still UNUSED, the flag is still false, and the menu request goes out with the current flags. If the menu request fails too, doOnSuccess does not run and the old cachedMenu survives, although the caller receives the error.

A forced refresh also has a cost that callers must know about. checkRights blocks, and getProviderMenus runs it when the method is called rather than on subscribe. Today that wait ends once rights have been fetched, whereas a forced call can wait up to two seconds every time. I state this in the comments of both methods, and such calls should be made off the main thread. Moving the lookup to subscription time would be a separate change in behaviour, so I leave it out.

Some code only learns that the menu is out of date and has no use for the list itself. The messages view model already uses forceWidgetGroupsReload in this spirit, and that method deliberately keeps the menu. I add forceMenuReload beside it, which sets cachedMenu to null so that the next getProviderMenus() loads again. Extending forceWidgetGroupsReload instead would make its present caller trigger menu requests it never asked for. A menu request that is already running when forceMenuReload is called can still store its result, which I accept.

The comments have to follow. The one on rights says that it stays null after a failure, which no longer covers a failed refresh when an answer is already held. The one in checkRights says that nothing sets the flag back to true, which becomes false, and so does the remark that the cached menu is never refreshed. The file header needs the same correction. Whether the HTTP client caches the rights response still has to be checked, because a cached reply would weaken the forced lookup.

A test should use a rights service that answers UNUSED first and another value second, and assert that the menu requests carry false and then true. It should also pin down that two plain getProviderMenus() calls cause one menu request, that a failed forced call leaves the old menu available, and that forceMenuReload leads to exactly one new request. A last case sets supportsOpenActivationSettings to false by hand, forces a lookup that does not return UNUSED, and expects the flag to remain false.

@@ -2,7 +2,8 @@
  * Fetches provider colours, contracts, params, menus and widget groups, and keeps params, menus
  * and widget groups cached in memory. Menu and widget-group requests send two flags:
  * supportsOpenChannel, taken from the last fetched params, and supportsOpenActivationSettings,
- * which checkRights clears when replay activation is unused.
+ * which checkRights clears when replay activation is unused and sets again when refreshed rights
+ * no longer say so. Menus and rights are refreshed only on request.
  */
 package com.obteria.com.vanek_core.model.provider
 
@@ -32,11 +33,20 @@
      */
     private var supportsOpenChannel: Boolean = false
     /**
-     * Set only on a successful fetch; after a failure it stays null and the next checkRights call
-     * retries.
+     * Last answer that was fetched successfully. While it is null, every checkRights call tries
+     * again; a failed refresh keeps the answer that is already held.
      */
     private var rights: Rights? = null
+    /**
+     * Sent with menu and widget-group requests. checkRights clears it when replay activation is
+     * unused, and sets it again when refreshed rights no longer say so.
+     */
     var supportsOpenActivationSettings = true
+    /**
+     * Set when checkRights itself switched supportsOpenActivationSettings off. A flag that was
+     * already off at that point is not switched on again by a refresh.
+     */
+    private var activationSettingsClearedByRights = false
     private var cachedWidgetGroups = mutableMapOf<Int, List<WidgetBundle>>()
 
     fun getProviderColors(appHeaderId: String): Single<ProviderColors> {
@@ -49,17 +59,22 @@
         cacheControl = if (forceNetwork) "no-cache" else null
     )
 
-    fun getProviderMenus(): Single<List<MenuItem>> {
+    /**
+     * Returns the cached menu if there is one. With forceNetwork the rights and the menu are both
+     * requested again, and a successful response replaces the cached menu.
+     */
+    fun getProviderMenus(forceNetwork: Boolean = false): Single<List<MenuItem>> {
         val cached = cachedMenu
-        return if (null == cached) {
+        return if (null != cached && !forceNetwork) {
+            Single.just(cached)
+        } else {
             //Check again if replay tv is enabled
-            checkRights()
+            checkRights(forceNetwork)
             // checkRights runs when this method is called, not on subscribe, so the caller may
-            // wait up to two seconds; once the menu is cached, it is never refreshed.
+            // wait up to two seconds, and with forceNetwork this applies to every call.
+            // If the menu request fails, the cached menu stays as it was.
             apiService.getSupportedMenus(SupportedTypes(supportsOpenChannel, supportsOpenActivationSettings))
                     .doOnSuccess { cachedMenu = it }
-        } else {
-            Single.just(cached)
         }
     }
 
@@ -89,20 +104,31 @@
         }
     }
 
-    fun checkRights() {
-        if (rights == null) {
+    /**
+     * Fetches the rights if none are held yet and updates supportsOpenActivationSettings. With
+     * forceNetwork they are fetched again even if an earlier answer is held. A fetch blocks the
+     * calling thread for up to two seconds.
+     */
+    fun checkRights(forceNetwork: Boolean = false) {
+        if (rights == null || forceNetwork) {
             try {
                 // A timeout or error is logged and swallowed, so requests still go out with the
-                // current flags.
+                // current flags, and rights from an earlier fetch are kept.
                 rights = rightsService.getPermissions().timeout(2, TimeUnit.SECONDS).blockingGet()
             } catch (e: Exception) {
                 Timber.e(e)
             }
         }
         rights?.let {
-            // Only clears the flag; nothing in this method sets it back to true.
             if (it.replayActivation == ReplayActivation.UNUSED) {
-                supportsOpenActivationSettings = false
+                if (supportsOpenActivationSettings) {
+                    supportsOpenActivationSettings = false
+                    activationSettingsClearedByRights = true
+                }
+            } else if (activationSettingsClearedByRights) {
+                // Only undoes what this method did; a flag cleared by other code stays off.
+                supportsOpenActivationSettings = true
+                activationSettingsClearedByRights = false
             }
         }
     }
@@ -114,4 +140,12 @@
         cachedWidgetGroups.clear()
     }
 
+    /**
+     * Only the menu is dropped, so the next getProviderMenus call requests it again. The rights
+     * are not refreshed here; use checkRights with forceNetwork for that.
+     */
+    fun forceMenuReload() {
+        cachedMenu = null
+    }
+
 }
